The printing project list only updates rows it already holds. If a print or slice starts from elsewhere while the page is open, its messages match no row, so the project stays missing until the user pulls to refresh, leaves and returns, or another task ends. On the "no task" page this is most misleading. A running or slicing task that is not listed should appear by itself, without its steady progress messages causing repeated loads. Once the list comes back empty, no old rows should remain behind it, so late messages no longer act on them.

The page has two inputs. The projects LiveData delivers the whole list, and the MQTT print and slice messages patch rows in `printingTasks`, which the handlers look up by device key and task id. The file's own header says when the full list is loaded: on resume, on pull-to-refresh and after terminal print or slice states. None of these covers the moment when a task starts.

That is the gap. A message about a task that has no row is searched for, matches nothing, and is dropped. Yet that message is the best evidence the page ever gets that its list is out of date. The user may be looking at the "no task" layout while a printer is already downloading a job that somebody started on another client.

As an example, take an empty `printingTasks` and a print message with deviceId "P1", taskid 42 and state "downloading". Today `onMqttPrintEvent` reads progress and remain_time, finds no row whose key is "P1" and whose id is 42, and leaves the screen as it was. With the new behaviour the same message leads to one `getProjects(true, 1, 10000)`, and project 42 appears when the response contains it.

I could build a row directly from the message instead of asking the server. However, the row class carries more than the message is likely to supply, such as the printer id and machine type that the details screen probably needs, so a row made this way would be only half filled. Reloading uses the path that already keeps the adapter and `printingTasks` in step, and the server stays the only source of rows.

The main danger of reloading on a message is volume. A printing device probably sends progress again and again, and some tasks may never appear in the project list, for example a job started locally on the printer. Reloading on every unmatched message would then request up to 10000 projects each time, without end. So I remember what has already triggered a load, in `requestedTaskStates`.

The key for that memory combines device, task and state. With device and task alone, a server that lists the task slightly late would get a single chance, and the row could stay missing for the rest of the visit. With the state included, "P1/42/downloading" allows one load and "P1/42/printing" allows another, while the hundredth "printing" message for the same task finds its key in the set and does nothing. A task that is never listed therefore costs at most one load per distinct state until the memory is cleared.

Only states of a live task should count. For print messages I collect them in `ACTIVE_PRINT_STATES`, which runs from "downloading" and "preheating" through "printing" to the pause, resume and stopping states. A "finished" or "unable-pause" message for an unlisted task says nothing about a row that should be there, so it is left out. In the slice handler the "slicing" branch is already the live state, so it can call the new check directly.

The first load needs care. When the page opens, `printingTasks` is empty and the response is still on its way, so every busy printer would look unlisted and each would trigger an extra request. I keep a flag, `awaitingProjects`, which is set before a resume, pull-to-refresh or message-driven load and cleared by the next emission of `projectsLiveData`. While it is set, an unmatched message is ignored and, importantly, not recorded, so the next message in the same state can still trigger the load.

Skipping messages during a load means a single isolated message can be missed. I accept that, because a live task goes on to report further states, and each of those is another opportunity. Queueing messages and replaying them after the response would close this small window, but it adds a second kind of pending state to a fragment that otherwise only reacts to what arrives.

The flag is cleared on every emission, whether it is a success or a failure, in the same place that stops the refresh spinner. If it were cleared only on success, one failed request would switch the feature off until a later load succeeded. A failed load that a message started goes through the same observer as any other refresh and can therefore show the error state. That matches how the existing automatic reloads behave, so I do not add a quieter path for this one.

Resuming and pulling to refresh are the two moments when the user starts over, so both should forget the remembered states and mark a load as pending. I put that into one small function, `loadProjectsAfresh`, which still makes the same `getProjects(true, 1, 10000)` call. The check also returns early when the fragment is not resumed, because coming back to the page loads the list anyway and work in the background would be wasted.

There is one more thing that the lookup depends on. In the `isFirstEmpty` branch the observer only switches the visibility of `layoutNoTask` and `printingList`, and it leaves `printingTasks` and the adapter as they were. If the list held project 41 and then came back empty, row 41 is still in memory behind the "no task" page. If 41 were reported as active again, it would count as listed, no load would happen, and the page would go on saying that there is nothing to print. Emptying both collections in that branch makes "listed" mean what the user sees. It also means that a late message for 41 no longer finds a hidden row to act on, which is already what happens to a row that a non-empty refresh has replaced.

Nothing changes for code outside the fragment. It is created with a no-argument constructor, which stays, and a screen test waits for a task to be listed and looks up its position by `taskid`, which works as before because rows still arrive through `setList`. `printingTasks` keeps its name and type. The comments that describe when the list is loaded and replaced have to be updated, since they would otherwise be wrong.

A test should start from an empty list, send "downloading" for an unknown task and expect exactly one further load, then repeat the same message after the response and expect none. A change to "printing" with the task still absent should allow one more. Further cases are a message that arrives before the first response, which must not trigger a load, a "finished" message for an unknown task, which must not either, and an empty response after a filled one, which should leave the adapter without rows. Pulling to refresh should then make a previously remembered state count again.

@@ -2,8 +2,9 @@
  * Shows the projects that are currently printing as a list, and keeps that list current from two
  * sources. The view model's projects LiveData supplies the full list, and MQTT print and slice
  * messages patch single rows. The list is loaded through getProjects(true, 1, 10000) on every
- * resume, on pull-to-refresh and after terminal print or slice states. printingTasks is the shared
- * state. A successful refresh replaces it, and the two MQTT handlers find rows in it by device key
+ * resume, on pull-to-refresh, after terminal print or slice states, and when a message reports a
+ * running task that has no row yet. printingTasks is the shared state. A successful refresh
+ * replaces it, an empty result clears it, and the two MQTT handlers find rows in it by device key
  * and task id, change them in place and notify the adapter at the same index.
  */
 package ac.cloud.workbench.main.fragment
@@ -43,9 +44,41 @@
     private var names: ArrayList<String> = ArrayList()
     /**
      * Index positions here are passed straight to notifyItemChanged, so this list must stay in
-     * step with the adapter's rows. Both are set from the same listData in the refresh branch.
+     * step with the adapter's rows. Both are set from the same listData in the refresh branch, and
+     * both are emptied together when the result is empty.
      */
     var printingTasks: ArrayList<PrintProjectResponse> = ArrayList()
+
+    /**
+     * Device, task and state combinations that have already caused a reload because the task had no
+     * row. Progress messages repeat the same state, so each combination may reload only once until
+     * the next resume or pull-to-refresh.
+     */
+    private val requestedTaskStates: HashSet<String> = HashSet()
+
+    /**
+     * True from the start of a load until the next emission of the projects LiveData. A missing
+     * row means nothing while the list is still on its way.
+     */
+    private var awaitingProjects = false
+
+    companion object {
+        /**
+         * Print states of a task that is still running and therefore belongs in the list.
+         */
+        private val ACTIVE_PRINT_STATES = setOf(
+            "downloading",
+            "checking",
+            "preheating",
+            "waiting",
+            "printing",
+            "pausing",
+            "paused",
+            "resuming",
+            "resumed",
+            "stopping"
+        )
+    }
 
     override fun lazyLoadData() {
     }
@@ -72,16 +105,21 @@
 
 
         mViewBind?.run {
-            // Every emission stops the refresh spinner. The list is replaced only when a success
-            // is also a refresh. A failure changes the UI only when it came from a refresh: the
-            // error state is shown with a retry, and a non-refresh failure is ignored.
+            // Every emission stops the refresh spinner and ends the wait for the list. A success
+            // clears the list when it is empty and replaces it when it is a refresh. A failure
+            // changes the UI only when it came from a refresh: the error state is shown with a
+            // retry, and a non-refresh failure is ignored.
             mViewModel.projectsLiveData.observe(viewLifecycleOwner, { getTaskListUiState ->
                 swipeRefresh.isRefreshing = false
+                awaitingProjects = false
                 if (getTaskListUiState.isSuccess) {
                     multiStateContainer.show<SuccessState>()
                     if (getTaskListUiState.isFirstEmpty) {//第一次请求，加载数据为空
                         layoutNoTask.visibility = View.VISIBLE
                         printingList.visibility = View.GONE
+                        // Hidden old rows would make their tasks look listed to the MQTT handlers.
+                        printingTasks = ArrayList()
+                        printingAdapter.setList(printingTasks)
                     } else if (getTaskListUiState.isRefresh) {
                         printingList.visibility = View.VISIBLE
                         layoutNoTask.visibility = View.GONE
@@ -124,7 +162,7 @@
             setupRecyclerView()
             //设置下拉刷新
             mViewBind?.swipeRefresh?.setOnRefreshListener {
-                mViewModel.getProjects(true, 1, 10000)
+                loadProjectsAfresh()
             }
 
         }
@@ -134,7 +172,41 @@
         super.onResume()
         // The list is reloaded on each resume, so returning from the file manager or from task
         // details fetches it again.
+        loadProjectsAfresh()
+    }
+
+    /**
+     * Loads the list for a resume or a pull-to-refresh. Forgets which unlisted tasks have already
+     * caused a reload, so each of them may do so again.
+     */
+    private fun loadProjectsAfresh() {
+        requestedTaskStates.clear()
+        awaitingProjects = true
         mViewModel.getProjects(true, 1, 10000)
+    }
+
+    /**
+     * Reloads the list when the message belongs to a task that has no row, for example a print
+     * started from another client while this page is open.
+     */
+    private fun reloadForUnlistedTask(printerMqttPrintingBean: PrinterMqttPrintingBean) {
+        val taskId = printerMqttPrintingBean.data?.taskid ?: return
+        // A resume loads the list anyway, and a running load may already bring the task. Nothing
+        // is remembered here, so a later message can still trigger the reload.
+        if (!isResumed || awaitingProjects) return
+
+        val isListed = printingTasks.any {
+            printerMqttPrintingBean.deviceId == it.key && taskId == it.id
+        }
+        if (isListed) return
+
+        // The state is part of the key, so a task that the server lists late gets another chance
+        // when it moves on to its next state.
+        val taskState = "${printerMqttPrintingBean.deviceId}/$taskId/${printerMqttPrintingBean.state}"
+        if (requestedTaskStates.add(taskState)) {
+            awaitingProjects = true
+            mViewModel.getProjects(true, 1, 10000)
+        }
     }
 
 
@@ -146,6 +218,11 @@
         printerMqttPrintingBean?.data?.run {
             val _progress = this.progress
             val _remain_time = remain_time
+
+            // A running task without a row is fetched from the server.
+            if (printerMqttPrintingBean.state in ACTIVE_PRINT_STATES) {
+                reloadForUnlistedTask(printerMqttPrintingBean)
+            }
 
             // A row matches when the message's deviceId equals the row's key and its taskid equals
             // the row's id. Every matching row is updated, not only the first one.
@@ -257,6 +334,9 @@
                     mViewModel.getProjects(true, 1, 10000)
                 }
                 "slicing" -> {
+                    // A slicing task without a row is fetched from the server.
+                    reloadForUnlistedTask(printerMqttPrintingBean)
+
                     // Each matching row gets the slice end timestamp and print_status 7, and the
                     // whole list is redrawn rather than a single item.
                     printingTasks.forEachIndexed { _index, printProjectResponse ->
